Reservation rows for people without a head image have no picture of their own. The list leaves the image view untouched for them, so a fresh row shows whatever the layout holds, and a reused row can keep showing the previous person's photo. Staff may then cancel or measure the wrong customer. Please give every such row its own picture: the first character of the person's name, in white on a coloured square, with the colour depending on the name. A blank name should give just the coloured square. Rows that have a head image should load it as they do today.

The head image is handled by a single condition in convert. If getPersonHeadImg() is not empty, the address is rewritten and Glide loads it into iv_image. If it is empty, nothing happens at all, and the comment above the condition says as much. There is no else branch, so the image view keeps whatever it held before the row was bound.

That matters because this adapter feeds a recycling list, where the same row view is bound to one Reservation after another. Take a row that first shows a person whose head image is http://host/a.png. The present lines build https://host/a.png and load it. When that row is later bound to Bo, whose head image is empty, the name and phone text change to Bo's while iv_image still shows a.png. A load still in flight makes it worse: the photo can arrive after Bo's row is already on screen, because nothing cancels it.

Simply blanking the view would cure the wrong photo, but it would leave people without a picture indistinguishable at a glance. The name is already on the Reservation and already used in the row, so the first character of it is a natural substitute that needs no new data and no new layout. Picking the background from the name as well means neighbouring rows tend to differ, and the same name always gets the same colour. Two people can of course share a colour, since the palette is small; the colour is a hint, not an identity.

I considered a custom Drawable that paints itself into its bounds. It would be scalable, but it has no intrinsic size unless I invent one, and some image views that round their content first convert the drawable to a bitmap and need that size. I have not confirmed what kind of view iv_image is. A Bitmap goes through setImageBitmap on any ImageView and is scaled and shaped the way a photo is. For the same reason I fill the whole square and do not draw a circle: if the view rounds photos it will probably round this too, and if it does not, the row stays consistent with its neighbours.

Order matters in the empty case. The view first has to be released with Glide.with(mContext).clear(headView), which cancels a pending load and drops the old photo, and only then can the drawn bitmap be set. The other way round, clearing would wipe the picture I had just put there. Setting the bitmap without clearing would leave the late-arrival problem open. That form of clear belongs to Glide 4, which is probably what the project uses given the androidx imports, but the dependency version still has to be checked.

The branch with a head image keeps its address handling exactly: drop the first four characters and prepend "https". That rewriting assumes a plain http address, so one that already starts with https would come out as httpss. It is a separate question from rows with no image, and I leave it alone here. I also do not draw the initial while a photo is loading or after it fails; the request is about people who have no head image, and a failed download is a different situation.

For the drawing itself, I trim the name and treat null as an empty string. The character is taken as a code point, not a char, so a rare Chinese surname outside the basic plane is not cut in half, and it is upper-cased so that a Latin name typed in lower case looks deliberate. The palette index comes from hashCode() with the sign bit masked off, because a negative hash would otherwise give a negative remainder. The side is 48 dp converted with the display density, so on a density of 3 it is 144 pixels with 72 pixel text. The baseline is derived from ascent and descent so that the character sits in the vertical middle.

Following Bo through the new lines: the name is not blank, its hash is 2157, and 2157 modulo the four colours is 1, so the second palette colour fills the square and a white B is centred on it. The previous a.png is gone and cannot come back. With a name of only spaces, trimming gives an empty string, whose hash is 0, so the first colour is used and no text is drawn. A row with http://host/a.png still loads https://host/a.png.

A bitmap is created each time such a row is bound. At this size that is a small allocation, around 83 KB at density 3, so I prefer it to keeping a store of finished pictures that would need its own clean-up rules. The drawing needs no network and is quick enough to do during binding.

A test should bind one row view twice, first with a head image and then without, and check that the second binding replaces the photo even when the first load finishes late. It should also cover a null name, a blank name, a lower-case Latin name and a name whose hash is negative, and confirm that binding in the opposite order still ends with the photo. The class comment describes what a row shows, so it should mention the substitute picture too.

@@ -2,11 +2,15 @@
  * Binds one Reservation per row inside a swipe menu layout, with a cancel action and a measure
  * action that both go through ReserItemClickListener. After either callback the row's swipe menu
  * is reset; with no listener set, taps do nothing and the menu stays open. The measure button's
- * label and colour follow getStatus().
+ * label and colour follow getStatus(). A person without a head image gets the first character of
+ * their name on a coloured square instead.
  */
 package com.solvirio.and.ui.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +28,16 @@
 import java.util.List;
 
 public class ReservationAdapter extends BaseQuickAdapter<Reservation, BaseViewHolder> {
+    // Side of the square drawn for a person without a head image, in dp.
+    private static final int INITIAL_SIZE_DP = 48;
+    // Backgrounds for that square; the person's name decides which one is used.
+    private static final int[] INITIAL_COLORS = {
+            Color.parseColor("#5C7CFA"),
+            Color.parseColor("#2F9E8F"),
+            Color.parseColor("#C2557A"),
+            Color.parseColor("#8A6BBE")
+    };
+
     private ReserItemClickListener mListener;
 
     public ReservationAdapter(int layoutResId, @Nullable List<Reservation> data) {
@@ -53,13 +67,7 @@
               }
           });
 
-        // When the head image is empty, nothing is loaded into iv_image for this row.
-        if (!StringUtils.isEmpty(item.getPersonHeadImg())) {
-            String substring = item.getPersonHeadImg().substring(4);
-            String url = "https" + substring;
-            Glide.with(mContext).load(url)
-                    .into((ImageView) helper.getView(R.id.iv_image));
-        }
+        bindHeadImage(helper, item);
         // Name and phone are joined by a full-width space.
         helper.setText(R.id.tv_name, item.getPersonName()+"　"+item.getPersonPhone());
         helper.setText(R.id.tv_yuYueTime,item.getSubscribeDate());
@@ -76,6 +84,23 @@
         }
     }
 
+    /**
+     * Loads the head image, or draws the person's initial when there is none, so that a reused row
+     * never keeps the picture of the person it showed before.
+     */
+    private void bindHeadImage(BaseViewHolder helper, Reservation item) {
+        ImageView headView = helper.getView(R.id.iv_image);
+        if (StringUtils.isEmpty(item.getPersonHeadImg())) {
+            // Clear first: a load still running for the previous person must not arrive later.
+            Glide.with(mContext).clear(headView);
+            headView.setImageBitmap(drawInitial(item.getPersonName()));
+            return;
+        }
+        String substring = item.getPersonHeadImg().substring(4);
+        String url = "https" + substring;
+        Glide.with(mContext).load(url).into(headView);
+    }
+
     public interface ReserItemClickListener {
         void onItemCancelClick(Reservation reservation);
 
@@ -90,5 +115,27 @@
         this.mListener = listener;
     }
 
+    /**
+     * A missing or blank name gives the coloured square without a character.
+     */
+    private Bitmap drawInitial(String personName) {
+        String name = personName == null ? "" : personName.trim();
+        int size = Math.round(INITIAL_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The mask keeps the index from going negative.
+        canvas.drawColor(INITIAL_COLORS[(name.hashCode() & 0x7fffffff) % INITIAL_COLORS.length]);
+        if (name.length() > 0) {
+            String initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(size / 2f);
+            paint.setTextAlign(Paint.Align.CENTER);
+            float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(initial, size / 2f, baseline, paint);
+        }
+        return bitmap;
+    }
+
 
 }
